Callers of the login history client who pass a negative page size get a request with no page size at all, so the server decides how many entries come back. Let an application set one preferred page size on the client, used for both the login and the device login history whenever a call names none. An explicit size must still win, and a client left unconfigured must behave as today.

Both getUserLoginLog and listUserLoginLogs treat a negative page_size as "not given": the value is put into the body only under page_size >= 0, and otherwise the key is simply absent. The length of the page is then probably the server's own choice. A caller who wants a steady length has to pass the same number at every call, to both methods, because the client holds its two paths, the environment, the parameter store and the session store, and nothing about paging.

I want the preference to live on the client. ApiInvocationHandler keeps one LoginHistoryClient in a public static field declared with the concrete class, so an application can set the value there once and have it cover later calls. That also means I can add the setter on the class alone and leave the LoginHistoryApi interface and the constructor signature as they are; the existing construction with apiEnvironment and paramStore still compiles. A constructor argument would force the choice at creation time, which suits a shared instance less well. Putting the size into buildParamsJson is another route, since both methods call it first, but that method is public and takes only the request parameters, so paging does not belong in what it returns.

The fallback goes in front of the existing page_size check in each method. If the argument is negative it takes the value of defaultPageSize, and the check that follows then decides as before. With the field starting at -1, getUserLoginLog(-1, 2, callback) leaves page_size out, exactly as it does now. After setDefaultPageSize(50) the same call puts page_size "50", and getUserLoginLog(20, 2, callback) still puts "20". listUserLoginLogs gives the same results for the same inputs. No new key reaches the server, only one that the client already sends.

Zero needs care. The present check lets 0 through as "0", so an explicit 0 must not trigger the fallback, and a default of 0 is sent as "0" as well. Any negative default means none, which gives a way to switch the preference off again. The page number gets no such default: one standing page number for every call makes no sense, so a negative one is still left out. The comment in getUserLoginLog says that a negative size is always omitted, which stops being true once a default is set, so it has to be reworded. Because the client is shared and may be configured on a different thread from the one that makes requests, I make the field volatile; each call reads it at most once.

A test should pin down the body for both methods: no page_size with a negative argument and no default, the default when one is set, the explicit value over the default, an explicit 0 kept as "0", and the key absent again after the default is set back to -1. The signature is probably computed from the finished body further down, so I still have to check that the fallback runs before it; sitting ahead of the size check, it should.

@@ -29,17 +29,35 @@
     private final String loginDetailsPath = "/user/security/getLoginDetails";
     private final String deviceLoginDetailsPath = "/user/security/getDeviceLoginDetails";
 
+    // Page size for calls that pass a negative one; negative means there is no default.
+    private volatile long defaultPageSize = -1;
+
     public LoginHistoryClient(@NonNull ApiEnvironment apiEnvironment, RequestParams paramStore) {
         this.apiConfig = apiEnvironment;
         this.paramStore = paramStore;
+    }
+
+    /**
+     * Sets the page size that getUserLoginLog and listUserLoginLogs send when they are called with
+     * a negative page_size. A page_size of zero or more in the call always wins.
+     *
+     * @param defaultPageSize the size to fall back to, or a negative value to send no page_size
+     *                        in that case, which is how a new client behaves
+     */
+    public void setDefaultPageSize(long defaultPageSize) {
+        this.defaultPageSize = defaultPageSize;
     }
 
     @Override
     public <T extends UserLoginLogResult> void getUserLoginLog(long page_size, long page_num, ResponseCallback<T> apiCallback) {
         JSONObject obj = buildParamsJson(this.paramStore);
         try {
-            // A negative size or number is left out; for example, page_size 20 and page_num -1
-            // give page_size "20" and no page_num.
+            // A negative size gives way to defaultPageSize. A size or number that is negative
+            // after that is left out; for example, page_size 20 and page_num -1 give page_size
+            // "20" and no page_num.
+            if (page_size < 0) {
+                page_size = defaultPageSize;
+            }
             if (page_size >= 0) {
                 obj.put("page_size", String.valueOf(page_size));
             }
@@ -89,6 +107,10 @@
     public <T extends UserLoginLogResult> void listUserLoginLogs(long page_size, long page_num, ResponseCallback<T> apiCallback) {
         JSONObject obj = buildParamsJson(this.paramStore);
         try {
+            // Same fallback for a negative size as getUserLoginLog.
+            if (page_size < 0) {
+                page_size = defaultPageSize;
+            }
             if (page_size >= 0) {
                 obj.put("page_size", String.valueOf(page_size));
             }
